Trailers cut hard from one step to the next: each new picture and its text appear at full brightness on the first frame and vanish on the frame the step's time runs out. For a cinematic slideshow this looks abrupt, especially between two different pictures. Each step should fade in from black at its start and fade out to black at its end.

The scene author should be able to set the fade length for a whole scene, including zero to keep today's hard cuts. Existing scene files must still play unchanged apart from the fades. A key press or touch should still end the movie at once.

Right now a step has two states: shown or gone. `logic` adds `Sys.INTERVAL` to `time` each frame. When `time` reaches the step's MILLIS it bumps `index`, sets `time` back to 0 and calls `load`. `load` swaps in the new picture and text through `clear`. `paint` fills the screen black and draws whatever is loaded at full strength. Nothing in `paint` depends on `time`, so a step is either fully visible or replaced. That is the hard cut the task is about.

A fade needs one number per frame: how dark the screen is at this moment of the step. I can work that out from `time` and the step's MILLIS, because `time` already counts milliseconds within the current step and restarts at 0 on every step change. No new per-frame state is needed in `logic`. The fade is a pure function of where we are in the step, and `paint` applies it.

I plan to lay translucent black over everything `paint` has already drawn. The alternative is to fade the picture and the text separately. There is no alpha on `Graphics` colours, though, and a `Playerr` sprite paints itself, so I cannot change how it draws. One overlay on top darkens the image, the sprite and the white text alike, and it also covers steps that have only text. MIDP's `Graphics.drawRGB` with processAlpha set draws ARGB pixels blended onto the screen, and that is the only blending primitive I have.

A full-screen int array would be scrWidth times scrHeight ints, which is heavy on a handset. So I keep one strip, scrWidth wide and a fixed 16 rows high, and draw it down the screen in steps of 16 rows. The last draw is clipped to the rows that remain. The strip is refilled only when the alpha differs from the one it holds. During the long middle of a step the alpha is 0 and nothing is drawn, so the strip is not touched at all. At alpha 255 a plain black `fillRect` does the job more cheaply than blending. The strip is released when the movie hands the game back, next to the existing `setCurrSys(back, ...)` call in `logic`.

The alpha itself comes from a new helper. Call the step's length m and the scene's fade length f, and clamp f to m / 2 so the fade-in and fade-out never overlap. While `time` is below f, the step fades in: alpha = 255 − 255·time/f. While `time` is above m − f, it fades out: alpha = 255·(time − (m − f))/f. Otherwise the alpha is 0. When `index` is past the last step the helper returns 0, because `load` has already cleared everything and `paint` shows plain black.

Here is an example with an interval of 100 and the default fade of 400, which is probably the usual case. The comment in `logic` uses 100 as its example interval. Take the line "3000|cg01.png|多年以前……". Today the image shows at full brightness on all 30 frames. With the change, the frames at times 0, 100, 200 and 300 get alpha 255, 192, 128 and 64. From 400 through 2600 the alpha is 0. The frames at 2700, 2800 and 2900 get 63, 127 and 191. Then `logic` moves on and the next step starts at 255. So each change of picture passes through black instead of jumping.

There is one edge case. A step only a frame or two long would be swallowed by its own fade. Take "100||text": m is 100, so f is clamped to 50. The only frame drawn is at time 0, which would get alpha 255, and the text would never be seen. So the helper returns 0 whenever f is not more than `Sys.INTERVAL`, and such a step cuts as it does today. For a 200 ms step, f is 100 and also falls under that rule, so both of its frames are shown plainly. A fade only happens when it can cover more than one frame.

The fade length has to be settable per scene, and setting it to 0 must give today's behaviour. The scene format is MILLIS|PICTURE|TEXT. I do not want to add a fourth bar-separated field. `read` splits on the first two bars and keeps everything after the second as TEXT, so a fourth field would change how existing lines whose text holds a '|' are read. Instead I accept a line of the form fade=MILLIS. `read` already drops any line with fewer than two bars, so older code treats such a line as junk. Old scene files contain no such line and keep their meaning; they simply get the default fade.

I check for the fade= line right after `from` is advanced and before the bar test, then `continue` past it. A value that is not a number is ignored and the fade already in force stays. Negative values are raised to 0. `read` resets `fade` to the default at its start, so one scene's setting does not carry over when the same `Movie` reads another scene. That matters because `SimpleGame` keeps a single `movie` instance, and `ScFuncLib.playMovie` probably reuses it for every trailer.

MILLIS is now needed in two places: the step change in `logic` and the alpha in `paint`. So I move the `Integer.parseInt` on the step's first field into a small `millis(int)` helper and call it from both places. The parse is unchanged, so a MILLIS that is not a number fails exactly as it did before, only from inside the helper.

Skipping stays as it is. A key or a touch still ends the movie in the next `logic` call without waiting for a fade-out. The task asks for that, and it keeps a skip as responsive as it is today. The last step still fades out on its own at the end of its time. The movie then hands back on the frame after `index` runs past the last step, exactly as now, so the total running time of a scene does not change. Fades happen inside each step's MILLIS rather than being added to it.

The comments need to follow the code. The file's header comment says `paint` draws the picture and text over black; it now also has to say that each step fades in and out. The class doc should mention the fades. The `read` doc must describe the fade= line and its default, and the example file gains a fade= line. The `clear` doc stays true, because the strip is not the step's picture and `clear` does not touch it.

A test should pin down a few things. For a 3000 ms step with the default fade, `fadeAlpha` should give 255 at time 0, 0 at times 400 through 2600, and 191 at time 2900. A 100 ms step and a scene with fade=0 should always give 0. A fade=abc line should leave the default of 400 in place. Reading a second scene without a fade= line after one with fade=800 should give 400 again. And a key press mid-fade should still hand back to the previous SubSys on that frame.

@@ -1,7 +1,9 @@
 /*
  * Plays a scene as a timed slideshow. read parses the scene file into steps, init starts at step
  * 0, and logic adds one frame's time per call, moving to the next step once that step's millis are
- * reached. load swaps in the step's picture and wrapped text, and paint draws them over black. The
+ * reached. load swaps in the step's picture and wrapped text, and paint draws them over black,
+ * then darkens the screen so that each step fades in from black at its start and out to black at
+ * its end, over the scene's fade length. The
  * movie ends and restores the remembered SubSys when the steps run out, any key is pressed or a
  * touch sets skip. save and load do nothing.
  */
@@ -26,7 +28,8 @@
 /**
  * A trailer: a scene from /rpg/scene/ played as timed steps. start() makes it the game's current
  * SubSys; after the last step, or on a key or a touch, it hands the game back to the SubSys that
- * was current before, as that one was.
+ * was current before, as that one was. Each step fades in from black and out to black again; a
+ * key or a touch still ends the movie at once, without waiting for a fade.
  */
 public class Movie implements SubSys {
 	private SimpleGame game;
@@ -55,6 +58,23 @@
 	 */
 	private int action;
 	private String[] lines;
+
+	/** The fade length used when the scene file sets none. */
+	private static final int DEFAULT_FADE = 400;
+	/** Rows of the shading strip drawn at a time. */
+	private static final int STRIP_ROWS = 16;
+
+	/**
+	 * Milliseconds each step takes to fade in from black and, at its end, out to black again. Set
+	 * by a fade= line in the scene file; 0 gives hard cuts.
+	 */
+	private int fade = DEFAULT_FADE;
+	/**
+	 * A strip of translucent black, scrWidth wide and STRIP_ROWS high, drawn down the screen to
+	 * darken it during a fade, and the alpha it was last filled with (-1 when not yet filled).
+	 */
+	private int[] strip;
+	private int stripAlpha = -1;
 
 	public Movie(SimpleGame game) {
 		this.game = game;
@@ -74,15 +94,21 @@
 	 * 
 	 * <pre>
 	 * # the trailer
+	 * fade=500
 	 * 3000|cg01.png|多年以前……
 	 * 2500|H_01:2|霍克出发了
 	 * 1000||
 	 * </pre>
 	 * 
+	 * A line fade=MILLIS sets how long each step takes to fade in from black and out to black
+	 * again; without one the fade lasts 400 ms, and fade=0 gives hard cuts. A fade that is not a
+	 * number is ignored. A step too short to hold both fades shares its length between them.
+	 * 
 	 * A file that can't be read gives no steps: the movie then ends at once.
 	 */
 	public void read(String name) {
 		steps.removeAllElements();
+		fade = DEFAULT_FADE;
 		try {
 			DataInputStream din = Tool.getDataInputStream(Sys.sceneRoot + name);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,6 +127,16 @@
 				// trim drops the '\r' of CRLF files and any spaces around the line.
 				String line = s.substring(from, end).trim();
 				from = end + 1;
+				// A fade=MILLIS line sets the fade length for the whole scene; it is never taken
+				// for a step.
+				if (line.startsWith("fade=")) {
+					try {
+						fade = Math.max(0, Integer.parseInt(line.substring(5).trim()));
+					} catch (NumberFormatException e) {
+						// A fade that is not a number leaves the one in force.
+					}
+					continue;
+				}
 				// a is the first '|' and b the second; a line with fewer than two bars leaves b
 				// negative.
 				int a = line.indexOf('|'), b = line.indexOf('|', a + 1);
@@ -152,6 +188,9 @@
 			// Hand back without the key that ended the movie.
 			Global.resetKeyState(0);
 			Global.resetAllKey();
+			// The shading strip is only needed while the movie plays.
+			strip = null;
+			stripAlpha = -1;
 			game.setCurrSys(back, -1, true, false, true);
 			return;
 		}
@@ -161,11 +200,41 @@
 		}
 		// Each frame adds Sys.INTERVAL; with an interval of 100, a 3000 ms step lasts 30 frames.
 		time += Sys.INTERVAL;
-		if (time >= Integer.parseInt(((String[]) steps.elementAt(index))[0])) {
+		if (time >= millis(index)) {
 			index++;
 			time = 0;
 			load();
 		}
+	}
+
+	/** The MILLIS of step i. */
+	private int millis(int i) {
+		return Integer.parseInt(((String[]) steps.elementAt(i))[0]);
+	}
+
+	/**
+	 * How dark the black laid over the current step is, from 0 (not at all) to 255 (fully black).
+	 * A step fades in over its first fade millis and out over its last ones; a step shorter than
+	 * twice fade shares its length between the two. A fade that would not last more than one
+	 * frame is left out, so very short steps are still seen.
+	 */
+	private int fadeAlpha() {
+		if (index >= steps.size()) {
+			return 0;
+		}
+		int m = millis(index);
+		int f = Math.min(fade, m / 2);
+		if (f <= Sys.INTERVAL) {
+			return 0;
+		}
+		// For m 3000 and f 400, time 0 gives 255, 400 to 2600 give 0 and 2900 gives 191.
+		if (time < f) {
+			return 255 - 255 * time / f;
+		}
+		if (time > m - f) {
+			return Math.min(255, 255 * (time - (m - f)) / f);
+		}
+		return 0;
 	}
 
 	/** Loads the picture and text of the step at index. */
@@ -213,6 +282,36 @@
 						Graphics.TOP | Graphics.HCENTER);
 			}
 		}
+		// The fade darkens picture and text alike.
+		shade(g, fadeAlpha());
+	}
+
+	/** Darkens the whole screen with black of the given alpha (0 to 255). */
+	private void shade(Graphics g, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		if (alpha >= 255) {
+			g.setColor(0x000000);
+			g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
+			return;
+		}
+		int w = Global.scrWidth;
+		if (strip == null || strip.length != w * STRIP_ROWS) {
+			strip = new int[w * STRIP_ROWS];
+			stripAlpha = -1;
+		}
+		// The strip is refilled only when the alpha changes.
+		if (stripAlpha != alpha) {
+			int argb = alpha << 24;
+			for (int i = 0; i < strip.length; i++) {
+				strip[i] = argb;
+			}
+			stripAlpha = alpha;
+		}
+		for (int y = 0; y < Global.scrHeight; y += STRIP_ROWS) {
+			g.drawRGB(strip, 0, w, 0, y, w, Math.min(STRIP_ROWS, Global.scrHeight - y), true);
+		}
 	}
 
 	/** A touch skips the rest of the movie. */
